Once a user types something, the watcher hides the hint view and switches the field to its "filled" padding, and it never undoes that. If the user then deletes everything, or leaves only spaces, the hint stays hidden and the field keeps the filled padding. The empty field then looks as though it needs no attention. Screens should be able to choose to get the hint back whenever the text is blank again, along with the field's original padding. Existing screens should keep today's one-way behaviour unless they opt in.

Today `onTextChanged` reacts only in one direction. In both the `kind` 0 branch and the default branch, the trimmed text is checked with `TextUtils.isEmpty`. When it holds something, the watcher calls `setVisibility(8)` on `hintView` and sets the field's padding to 16dp horizontally and 10dp vertically. When the trimmed text is empty, nothing happens. The file's header says so directly: the hint is never shown again, even after the text is cleared. That is a gap rather than a deliberate design. Blank input is exactly the situation a hint or error view exists for, and clearing the field leaves it looking filled in with nothing to prompt the user.

I can't just flip the behaviour for everyone. The watcher is used in at least two places. `BaseCreateFragment` passes an error view with kind 1, and `GenerateCardActivity` passes an image view with kind 0. Either screen may rely on the one-way hiding, for example if it shows its own validation later. So the new behaviour is opt-in. I'm adding a four-argument constructor that takes a `showHintWhenEmpty` flag, and the existing three-argument constructor delegates to it with false. Every current call compiles unchanged and behaves exactly as it does now.

To bring the hint back properly, the padding has to go back too, not just the visibility. The watcher sets fixed padding, so it needs to know what the padding was before. I capture `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` in the constructor. At that point the field is probably still in its empty, hint-showing state, because callers attach the watcher while setting up the view. Hard-coding some other "empty" padding in dp would be a guess that ignores whatever the layout defines. Reading the values from the view keeps the watcher independent of any particular layout.

I also considered using a kind value to mean "restore". `kind` already selects the branch, but both branches currently do the same thing. Packing an unrelated on/off choice into that integer would be confusing and could collide with kinds added later. A separate boolean keeps the meaning plain and is exposed as a public final field, like the others.

The restore logic is the same in both branches, so it goes into one private helper, `showHint`. Each branch gains an `else if (this.showHintWhenEmpty)` that calls it. The helper sets visibility to 0 with a comment that this is `View.VISIBLE`, matching how the file writes 8 with a `View.GONE` comment. It then reapplies the four captured padding values. Inside the branches, the local `textView` that shadows the field lives only in the `if` block, so the `else` path and the helper refer to `this.textView` without ambiguity.

Edge cases: text made only of spaces trims to empty, so with the flag set it counts as blank and the hint returns. That matches the existing rule that whitespace alone does not hide the hint. Deleting characters one at a time while the text is already empty repeats the visibility and padding calls with the same values, which is harmless. Without the flag, the `else` branch never runs, so nothing changes for existing users. The header comment currently states that the hint never comes back, so I'm rewording it to say that is the default and describe the opt-in.

Concrete examples with the flag set, on a field whose padding at construction is 0 on all sides. Typing "a" hides the hint and sets padding to the pixel values of 16dp and 10dp, exactly as now. Clearing back to "" then makes the hint visible and sets the padding back to 0, 0, 0, 0. Under the present lines, the same "" leaves the hint gone and the padding at 16dp/10dp. With the three-argument constructor, the new lines give that same result.

A test should attach a watcher with the flag to a field and type "a". It should assert that the hint is gone, then set the text to "   " and assert that the hint is visible and the padding equals what the field had before attaching. A second test should check that the three-argument constructor still leaves the hint hidden after the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Watches a text field and, as soon as it holds non-blank text, hides a separate hint view and
- * resets the field's padding. The watcher never shows the hint again, even if the text is later
- * cleared.
+ * resets the field's padding. By default the watcher never shows the hint again, even if the text
+ * is later cleared; when constructed with showHintWhenEmpty set, it shows the hint again and
+ * restores the field's original padding whenever the text becomes blank.
  */
 package app.businesscard;
 
@@ -17,11 +18,29 @@
     public final int kind;
     public final View hintView;
     public final TextView textView;
+    public final boolean showHintWhenEmpty;
+    private final int initialPaddingLeft;
+    private final int initialPaddingTop;
+    private final int initialPaddingRight;
+    private final int initialPaddingBottom;
 
     public HintTextWatcher(View view, TextView textView, int i) {
+        this(view, textView, i, false);
+    }
+
+    /**
+     * When showHintWhenEmpty is true, the hint view and the padding the field had at construction
+     * time come back whenever the text becomes blank again.
+     */
+    public HintTextWatcher(View view, TextView textView, int i, boolean showHintWhenEmpty) {
         this.kind = i;
         this.hintView = view;
         this.textView = textView;
+        this.showHintWhenEmpty = showHintWhenEmpty;
+        this.initialPaddingLeft = textView.getPaddingLeft();
+        this.initialPaddingTop = textView.getPaddingTop();
+        this.initialPaddingRight = textView.getPaddingRight();
+        this.initialPaddingBottom = textView.getPaddingBottom();
     }
 
     /**
@@ -51,6 +70,8 @@
                     // Sets 16dp on the left and right and 10dp on the top and bottom, converted to
                     // pixels for the current display density.
                     textView.setPadding(iDpToPx, iDpToPx2, iDpToPx, iDpToPx2);
+                } else if (this.showHintWhenEmpty) {
+                    showHint();
                 }
                 return;
             default:
@@ -60,8 +81,17 @@
                     int iDpToPx = ActivityUtils.dpToPx(textView.getContext().getResources(), 16);
                     int iDpToPx2 = ActivityUtils.dpToPx(textView.getContext().getResources(), 10);
                     textView.setPadding(iDpToPx, iDpToPx2, iDpToPx, iDpToPx2);
+                } else if (this.showHintWhenEmpty) {
+                    showHint();
                 }
                 return;
         }
     }
+
+    private void showHint() {
+        // 0 is View.VISIBLE.
+        this.hintView.setVisibility(0);
+        this.textView.setPadding(this.initialPaddingLeft, this.initialPaddingTop,
+                this.initialPaddingRight, this.initialPaddingBottom);
+    }
 }
